The encoder config can pick a preset by resolution, but it cannot move the selection one preset at a time. A caller that wants to lower quality under bandwidth pressure and raise it again later has to know every supported size and call selectVideoByResolution with it. That call also replaces the caller's own choice. I want to step the selection down and up through the sorted presets, with each step reporting whether it moved. Stepping up must never go above the preset last chosen by resolution, because that choice is the app's intended maximum.

Today the class keeps a sorted list of presets, `lstVideoProps`, and one `selectedProp`. The selection changes in only two ways. The constructor picks the first entry, and `selectVideoByResolution` picks either an exact match or the last entry whose pixel count does not exceed the request. Nothing else moves `selectedProp`. `getVideoProp` returns an entry without selecting it, and `updateVideoPropByName` edits an entry in place.

That leaves a gap in the class's own job. An engine adapting to network conditions usually needs the next lower preset, and later the next higher one. The only way to get that now is to read sizes from outside and feed them back through `selectVideoByResolution`. But that method has a second meaning: it records what the application asked for. If adaptation reuses it, the class forgets the application's maximum, and a later recovery step has no bound.

So I want two pieces of state to be clear. One is the current selection, which adaptation may lower and raise. The other is the ceiling, which is the preset the application last chose. I will store the ceiling as an index into `lstVideoProps` in a new protected field, `ceilingIndex`. An index fits better than another `VideoBaseProps` reference, because stepping is defined by position in the sorted list. The list is sorted once in the constructor, and nothing in the class reorders it afterwards. `updateVideoPropByName` changes bit rate and frame rate in place but leaves the order alone.

The constructor sets the ceiling to 0, matching its choice of the first entry. `selectVideoByResolution` sets the ceiling to the index of whatever it selected, just before its unchanged `return true`. Every branch of that method leaves `selectedProp` pointing at a list element, so the index is always valid there. Its return value and selection rules stay exactly as they are. For the usual test setup of 320x240, 640x480 and 1280x720, a request for 1920x1080 still selects 1280x720, and a request for 160x120 still falls back to 320x240. The only new effect is that the ceiling becomes 2 or 0 respectively.

Finding the index of the selection needs care. I could use `lstVideoProps.indexOf(selectedProp)`, but that goes through `equals`. I don't know how `VideoBaseProps` defines `equals`, and it probably ties in with the `compareTo` used for sorting. Two presets that compare equal could then resolve to the wrong position. I will write a small private loop that compares by reference and returns -1 when the selection is not in the list. The -1 case is real. If the first entry is null, the constructor installs a fresh 320x240 preset that is not in the list. Stepping from there has no meaning, so both step methods return false in that case.

Stepping down takes the entry just before the current selection and returns true. It returns false at index 0 or when the selection is outside the list. Stepping up takes the entry just after the current selection, but only while the current index is below the ceiling. It returns false at or above the ceiling, or when the index is -1. I considered capping upward steps at the end of the list instead. That would let adaptation exceed what the application configured, which is exactly the failure I am trying to prevent.

A worked example with the three presets above. After `selectVideoByResolution(1920, 1080)` the selection is 1280x720 and the ceiling index is 2. One step down gives 640x480 and true. A second gives 320x240 and true. A third gives false and leaves 320x240. Stepping up then gives 640x480, then 1280x720, then false. Under the present code none of these moves exist. The caller would have to call `selectVideoByResolution(640, 480)` itself, which would also quietly lower the maximum to 640x480.

A second example covers the default state. Right after construction, with no resolution chosen, the selection is 320x240 and the ceiling is 0. Stepping up therefore returns false. That is consistent: the application has not asked for more than the first preset, so the adapter must not invent a higher one. After `selectVideoByResolution(1000, 600)` the selection is 640x480 under the unchanged pixel rule and the ceiling is 1. From there stepping up returns false and stepping down reaches 320x240.

A recovering adapter also wants to jump straight back to full quality instead of climbing one step at a time. I will add a method that restores the ceiling preset, reporting whether anything changed, plus a getter for the ceiling preset. The getter lets callers compare the current and intended quality without reaching into the protected field. Both use `lstVideoProps.get(ceilingIndex)`. If the first entry was null, that returns null, which matches what the list holds there.

Each successful step logs the new preset through `LogUtil.i` with the existing tag, in the same style as the update message in `updateVideoPropByName`. Adaptation changes are then traceable beside the existing "Video param updated" lines. The methods log nothing when they return false, just as the update method logs nothing when it finds no match.

The comments need updating too. The class header currently says that lookups choose by resolution and that presets can be edited in place. It should also say that the selection can move one preset at a time and that upward moves are bounded by the last resolution choice. The comment in `selectVideoByResolution` about returning true in every case remains correct. The note on `getVideoProp` not changing the selection is also untouched, and that method keeps its behaviour.

Tests should pin down several things. Stepping down from 1280x720 walks to 320x240 and then returns false. Stepping up stops at the ceiling set by the last resolution choice, not at the end of the list. Right after construction an upward step returns false. An in-place update through `updateVideoPropByName` does not disturb the current selection or the ceiling, because the reference stays the same. Restoring the ceiling from a lowered state returns true, and restoring while already at the ceiling returns false. The existing assertions on selection and fallback must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * fill lstVideoProps in initSupportedVideoPropList, which the constructor calls before sorting the
  * list and selecting its first entry. The lookup methods then choose or return entries by
  * resolution and fall back to that first entry, while updateVideoPropByName edits a matching
- * preset in place.
+ * preset in place. For adaptation the selection can also step one preset down or up through the
+ * sorted list; stepping up never passes the preset last chosen by selectVideoByResolution, which
+ * acts as the ceiling (the first entry until a resolution has been chosen).
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -17,6 +19,9 @@
     private static final String TAG = "VideoEncConfig";
     protected List<VideoBaseProps> lstVideoProps = new ArrayList<>();
     protected VideoBaseProps selectedProp;
+    // Position in lstVideoProps of the highest preset that stepping up may reach. Set by the
+    // constructor and by selectVideoByResolution; the step methods never move it.
+    protected int ceilingIndex;
 
     protected abstract void initSupportedVideoPropList();
 
@@ -31,6 +36,7 @@
         if (this.selectedProp == null) {
             this.selectedProp = new VideoBaseProps(new VideoBaseProps.VideoResolution(320, 240), 15, 100);
         }
+        this.ceilingIndex = 0;
     }
 
     public void printSupportedVideoProps() {
@@ -74,11 +80,49 @@
         if (!succeed) {
             this.selectedProp = this.lstVideoProps.get(0);
         }
+        // The preset chosen here becomes the ceiling for stepping up, so adaptation never climbs
+        // above what the caller asked for.
+        this.ceilingIndex = Math.max(indexOfSelected(), 0);
         return true;
     }
 
     public VideoBaseProps getSelectedVideoProp() {
         return this.selectedProp;
+    }
+
+    public VideoBaseProps getCeilingVideoProp() {
+        return this.lstVideoProps.get(this.ceilingIndex);
+    }
+
+    public boolean selectLowerVideoProp() {
+        int index = indexOfSelected();
+        if (index <= 0) {
+            // Already at the lowest preset, or the selection is a fallback outside the list.
+            return false;
+        }
+        this.selectedProp = this.lstVideoProps.get(index - 1);
+        LogUtil.i(TAG, "Video param stepped down: " + this.selectedProp);
+        return true;
+    }
+
+    public boolean selectHigherVideoProp() {
+        int index = indexOfSelected();
+        if (index < 0 || index >= this.ceilingIndex) {
+            return false;
+        }
+        this.selectedProp = this.lstVideoProps.get(index + 1);
+        LogUtil.i(TAG, "Video param stepped up: " + this.selectedProp);
+        return true;
+    }
+
+    public boolean restoreCeilingVideoProp() {
+        VideoBaseProps ceiling = getCeilingVideoProp();
+        if (ceiling == this.selectedProp) {
+            return false;
+        }
+        this.selectedProp = ceiling;
+        LogUtil.i(TAG, "Video param restored: " + this.selectedProp);
+        return true;
     }
 
     public VideoBaseProps getVideoProp(int width, int height) {
@@ -106,4 +150,14 @@
             }
         }
     }
+
+    private int indexOfSelected() {
+        // Compared by reference so presets that compare equal cannot stand in for the selection.
+        for (int i = 0; i < this.lstVideoProps.size(); i++) {
+            if (this.lstVideoProps.get(i) == this.selectedProp) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
